In the account deletion dialog, the option to also remove data stored on this device is the hardest one to read. Its name and a long parenthesised explanation run together as one small-print label, while the offline packages label above uses normal text. The option should read like the other choices, with the explanation as secondary text beneath it, so people know what they are ticking.

The fourth checkbox row puts everything it has to say into one string. localDataText holds both the name of the option and a bracketed list of what goes and what stays, and the whole string is drawn with hintStyle, the l style of the typography. The offline packages label just above passes null for its style and so gets the default. The result is backwards: the option that reaches beyond the account, to imported books and device notes, is the one set as a hint. The row also needs its own ec0.v alignment and a 10.0 top padding, probably to make a label that wraps over several lines start level with the checkbox.

The cause is that one text call does two jobs, so I split it. The row keeps a short label with the same arguments as the offline packages label, and the explanation becomes a second text in hintStyle. With a short label the special alignment has no purpose, so the row can take the shared alignment value, and the top padding goes away. I considered only dropping hintStyle from the existing string, but that would give a long parenthesis in full-size text beside a checkbox, which is no easier to scan.

The explanation goes after the call that closes the row, so it becomes a child of the outer column and can wrap on its own without pushing the checkbox around. It gets a start padding of 48.0 to sit roughly under the label. That figure is my assumption about the usual checkbox touch width, and it should be checked on a device. The last argument of c48.Y changes from 13 to 14 because the supplied side is now the first one, not the second; I read that argument as a mask of the sides left at their defaults, which fits the present call.

In English, the present code shows one hint-styled label: "Also remove data stored on this device (imported personal books, device notes, and guest saves; other accounts are untouched)". The new code shows "Also remove data stored on this device" beside the checkbox, and "Imported personal books, device notes, and guest saves; other accounts are untouched." below it. In Chinese, the label becomes "同时移除本机资料", and the details keep the same three kinds of data and the same assurance about other accounts. No fact is lost in either language.

The checkbox still reads localDataChecked and keeps its toggle with index 3, so what gets deleted does not change, and the route screens that build this dialog pass the same arguments. The point to watch is nesting: the row must close before the details and the column after them, with exactly two closing calls as now. A UI test should pin down that the label and the details appear as separate texts in both languages, that the details stay present whether or not the box is ticked, and that ticking it still flips only the device data state.

@@ -318,9 +318,10 @@
                     ComposeText.text(Localizer.localized("这个账号的会员离线包", "Member offline book packages for this account"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.p(true);
                     g90.j(null, 0.0F, 0L, composer, 0, 7);
-                    // The fourth row uses ec0.v instead of ec0.w. Its label gets a 10.0 top
-                    // padding from c48.Y and the l style of the typography read through gp7.a.
-                    ah6 row4 = zg6.a(arrangement, ec0.v, composer, 48);
+                    // The fourth row is laid out like the three above and holds only the checkbox
+                    // and a short label. What the option covers is spelled out in a separate text
+                    // below the row.
+                    ah6 row4 = zg6.a(arrangement, alignment, composer, 48);
                     int compoundKeyHash5 = Long.hashCode(composer.T);
                     ck5 currentCompositionLocalMap5 = composer.l();
                     em4 materialize5 = hz0.x(composer, modifier);
@@ -341,14 +342,20 @@
                         composer.m0(rememberedValue5);
                     }
                     ab6.c(booleanValue4, (kh2) rememberedValue5, null, false, null, composer, 48);
-                    String localDataText = Localizer.localized("同时移除本机资料（导入的个人书籍、本机笔记与未登录收藏，不影响其他账号）", "Also remove data stored on this device (imported personal books, device notes, and guest saves; other accounts are untouched)");
+                    ComposeText.text(Localizer.localized("同时移除本机资料", "Also remove data stored on this device"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Closes the fourth row, so the details that follow are a child of the outer
+                    // column and wrap independently of the checkbox.
+                    composer.p(true);
+                    // The details use the l style of the typography read through gp7.a. The 48.0
+                    // start padding from c48.Y lines them up with the label, past the checkbox.
+                    String localDataDetails = Localizer.localized(
+                            "包括导入的个人书籍、本机笔记与未登录收藏，不影响其他账号。",
+                            "Imported personal books, device notes, and guest saves; other accounts are untouched.");
                     o17 localTypography = gp7.a;
                     yc7 hintStyle = ((ep7) composer.j(localTypography)).l;
-                    em4 topPadding = c48.Y(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
-                    ComposeText.text(localDataText, topPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131068);
-                    // The first p(true) closes the fourth row, and the second closes the outer
-                    // column opened at the top of this case.
-                    composer.p(true);
+                    em4 detailsPadding = c48.Y(modifier, 48.0F, 0.0F, 0.0F, 0.0F, 14);
+                    ComposeText.text(localDataDetails, detailsPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131068);
+                    // Closes the outer column opened at the top of this case.
                     composer.p(true);
                 }
                 return unit;
